Saving the app id and secret pair in CacheStore can silently lose it. If another thread reads the pair while a save is under way, or while an expired pair is being dropped, the fresh pair may be judged by the old expiry time and deleted, so the next verification finds nothing. Saves, reads and clears of this pair must not interfere with each other. A map already handed out by getKeyConfig should not change when a later save happens, and clearing should also drop the stored expiry time. The ten-minute window, key names and method signatures stay as they are.

The app id and secret pair lives in the store as two separate values: a map under key_config and a timestamp under key_config_expire_time. Neither means anything without the other, because getKeyConfig decides whether the map is usable by comparing the clock with the timestamp. Yet saveKeyConfig writes them with two independent put calls, and nothing prevents a read from falling between the two. That gap is the root of the problem.

The damage comes from the fact that a read is not passive. When getKeyConfig finds a map whose timestamp has passed, it calls clearKeyConfig and removes the map. So a reader that arrives at the wrong moment does more than return null once: it deletes what the writer has just stored, and the writer then finishes by recording a timestamp for a map that no longer exists.

Let me put values on it. The store holds an old pair with the timestamp 600000, and at clock time 700000 one thread saves A2 and S2. Its own call to getKeyConfig sees that 700000 is greater than 600000, removes the old map and leaves the timestamp in place. The thread puts the new map. A second thread now calls getKeyConfig at 700001, finds the new map, reads 600000, and clears it. The first thread then writes a timestamp of about 1300000. The save has returned normally, but every later getKeyConfig returns null until somebody saves again. The very first save has the same hole, since a missing timestamp reads as 0.

There is a second ordering with the same result. A reader can fetch the old map and timestamp, decide they are expired, and be suspended just before clearKeyConfig. If a complete save happens in that pause, the reader resumes and removes the new map. This matters for the choice of remedy, because swapping the two put calls in saveKeyConfig would close the first hole and leave this one open. The check and the removal have to be one step too.

So I want mutual exclusion over the whole group: save, clear, and the read with its expiry check. With one lock held throughout, the second thread in my example waits until both values are written, then reads the new map with 1300000 and returns it. In the other ordering the reader finishes its removal before the save starts, or it starts after the save and sees a valid timestamp. Both end with A2 and S2 stored.

I prefer a private lock object to marking the methods synchronized. Static synchronized methods would lock on CacheStore.class, which any code in the process can also take, and the class is public. A dedicated object keeps the set of holders limited to these three methods, and its name says what it protects. The nesting is harmless: saveKeyConfig calls getKeyConfig, which may call clearKeyConfig, and Java monitors are reentrant, so the same thread passes straight through.

A related weakness sits in how the save merges. It takes the map returned by getKeyConfig and puts the new app id and secret directly into it. If PrefsHelper hands back the same object on each get, which still has to be checked, then any thread that obtained the map earlier sees it change underneath it, and for a moment it can hold A2 beside S1. The lock does not help there, because that thread is already outside it. Building a new HashMap from the current one and changing only the copy does help: a map handed out before keeps A1 and S1, and the next read gets A2 and S2. Other entries still carry over, as the existing comment promises.

The alternative would be to copy on every read, inside getKeyConfig. That protects against callers who modify the result as well, but it costs a copy for each lookup, and the only modification these lines show is the one in the save. Copying at the write is enough for the promise I want to make, so getKeyConfig goes on returning what the store gives it.

I also want clearKeyConfig to remove the timestamp along with the map. Today it leaves the timestamp behind, and that leftover is precisely the stale 600000 that condemns the new map in my example. Once the lock is in place the leftover can no longer do harm between threads, but a lifetime without a map is a meaningless state, and it is simpler to reason about the pair if both parts vanish together. A missing timestamp already has a defined meaning, since getLong falls back to 0L, and getKeyConfig never consults it when there is no map.

The window must not move. The lifetime stays at 10 * 60 * 1000, that is 600000 milliseconds, and each save restarts it. The comparison remains a strict greater-than, so a pair saved at 700000 is still readable at exactly 1300000 and gone at 1300001. Since the two key names now appear in more than one method, I give them and the lifetime names of their own. The strings themselves stay character for character, so a pair stored on a device before an update reads back as before.

On the caller side, VerifyManager fetches the pair through getAppIdCucc and getSecretCucc, two calls in a row. Those remain two separate reads, so the window can still run out, or a save can still land, between them. I am not claiming to solve that here: it would need the caller to take both values from one getKeyConfig result, and the copying save makes such a result dependable if somebody wants to go that way. The signatures stay the same, so the existing calls compile and return what they do now when no race is involved.

Two limits are worth stating. The lock works inside one process only; if the host application ever used this store from several processes, the same interleavings could occur between them, and that would be a matter for PrefsHelper. The lock is also held while calling into the store. That is probably safe, because a preferences helper has little reason to call back into this class, and the contended stretch is only a few store operations long.

A test should pin down the interleavings rather than hope to hit them. With a PrefsHelper substitute that pauses after the map is written, a reader started during the pause must not finish until the save does, and must then return the new pair. A second test pauses a reader inside the removal of an expired map and checks that a save begun meanwhile survives. Plain single-threaded cases cover the rest: a map obtained before a save keeps its old values, an unrelated entry survives a save, both keys are gone after a clear, and a map stored without a timestamp still counts as expired.

@@ -3,7 +3,9 @@
  * accessor per key. The string getters for ctc, cu_cache_info and log map empty values to "", and
  * their setters delete the key when given empty input. The app id and secret pair sits in one map
  * with a separate expiry timestamp. getKeyConfig checks that timestamp on every read, and both
- * pair getters go through it.
+ * pair getters go through it. Saving, reading and clearing the pair all hold KEY_CONFIG_LOCK, so
+ * no thread sees the map without the timestamp that belongs to it. A stored map is never modified
+ * here; a save replaces it with a changed copy.
  */
 package com.mob.secverify.pure.network;
 
@@ -15,6 +17,16 @@
 import java.util.HashMap;
 
 public class CacheStore {
+
+    private static final String KEY_CONFIG = "key_config";
+    private static final String KEY_CONFIG_EXPIRE_TIME = "key_config_expire_time";
+
+    // 10 * 60 * 1000 = 600000 ms, so a pair stays readable for ten minutes after the latest save.
+    private static final long KEY_CONFIG_LIFETIME = 10 * 60 * 1000;
+
+    // Guards key_config together with key_config_expire_time. A read may remove an expired map, so
+    // reads need it as much as writes do.
+    private static final Object KEY_CONFIG_LOCK = new Object();
 
     protected static PrefsHelper cache;
 
@@ -74,39 +86,46 @@
     }
 
     public static void saveKeyConfig(String appId, String secret) {
-        // Merges into the current unexpired map so other entries survive; an expired map has
-        // already been cleared, so a fresh one is started.
-        HashMap map = getKeyConfig();
-        if (map == null) {
-            map = new HashMap();
+        synchronized (KEY_CONFIG_LOCK) {
+            // Merges into a copy of the current unexpired map: other entries survive, and a map
+            // that a reader already holds keeps the values it was read with. An expired map has
+            // already been cleared, so a fresh one is started.
+            HashMap current = getKeyConfig();
+            HashMap map = current != null ? new HashMap(current) : new HashMap();
+            map.put("appId_CUCC", appId);
+            map.put("secret_CUCC", secret);
+            cache.put(KEY_CONFIG, map);
+            // Each save restarts the window.
+            long expireTime = System.currentTimeMillis() + KEY_CONFIG_LIFETIME;
+            cache.put(KEY_CONFIG_EXPIRE_TIME, Long.valueOf(expireTime));
         }
-        map.put("appId_CUCC", appId);
-        map.put("secret_CUCC", secret);
-        cache.put("key_config", map);
-        // Each save restarts the window: 10 * 60 * 1000 = 600000 ms, so the pair stays readable
-        // for ten minutes after the latest save.
-        long expireTime = 10 * 60 * 1000;
-        long currentTimeMillis = System.currentTimeMillis() + expireTime;
-        cache.put("key_config_expire_time", Long.valueOf(currentTimeMillis));
     }
 
     public static void clearKeyConfig() {
-        cache.remove("key_config");
+        synchronized (KEY_CONFIG_LOCK) {
+            // The timestamp means nothing without its map, so both go together.
+            cache.remove(KEY_CONFIG);
+            cache.remove(KEY_CONFIG_EXPIRE_TIME);
+        }
     }
 
     public static HashMap getKeyConfig() {
-        Object cacheMap = cache.get("key_config");
-        HashMap keyConfig = cacheMap != null ? (HashMap) cacheMap : null;
-        if (keyConfig != null) {
+        // The check and the removal are one step under the lock; otherwise a save that lands
+        // between them would have its new map removed.
+        synchronized (KEY_CONFIG_LOCK) {
+            HashMap keyConfig = (HashMap) cache.get(KEY_CONFIG);
+            if (keyConfig == null) {
+                return null;
+            }
             // A missing timestamp reads as 0, so a map without one counts as expired. Expiry
-            // removes the map but leaves the timestamp key.
-            long expireTime = cache.getLong("key_config_expire_time", 0L);
+            // removes the map and the timestamp key.
+            long expireTime = cache.getLong(KEY_CONFIG_EXPIRE_TIME, 0L);
             if (System.currentTimeMillis() > expireTime) {
                 clearKeyConfig();
-                keyConfig = null;
+                return null;
             }
+            return keyConfig;
         }
-        return keyConfig;
     }
 
     public static String getAppIdCucc() {
